The zoom strip lets the user move the zoom window by clicking or dragging, and resize it only by grabbing one of its edges with the mouse. There is no quick way to widen or narrow the window: the mouse wheel does nothing and there is nothing like avancar/voltar for width. Worse, dragging an edge past the opposite edge reports an inverted range, and a window can shrink until both edges fall inside the grab tolerance together. The wheel, over the strip, should narrow or widen the window around the pointer. Matching public aproximar/afastar calls should do the same around the window's centre. No resize should ever invert or collapse the window.

Today the strip offers three ways to change the zoom window. A click recentres it, a drag inside it moves it, and a drag that starts on an edge moves only that edge. None of them moves markerZoom directly. They compute a range and hand it to the zoom listeners, and the marker changes only when setZoomRange comes back. Width can be changed only by edge dragging, which needs a precise grab: chartMouseMoved arms moveMarkerInicio or moveMarkerFim only when the pointer is within 0.5% of the axis width of that edge. For a maintainer this is the obvious gap. A strip whose whole job is to steer a zoom window has no wheel zoom, and no programmatic narrowing or widening to stand beside avancar and voltar.

The edge drag itself has a real defect. In mouseDragged, when moveMarkerInicio is set, the code adds the pointer increment to both bounds, runs the axis clamp, and then pins novoEnd back to end. Nothing stops novoStart from passing novoEnd. Take a 0..100 axis and a window of 20..40, and drag the start edge to 45 in one step. diferenca is 25, so novoStart is 45 and novoEnd is 65. The first clamp condition fails because 45 is not below 0. The second fails because moveMarkerInicio is set. Then novoEnd becomes 40, and the listeners receive 45..40. The end edge mirrors this. The listener then probably feeds that inverted range straight back into setZoomRange, leaving an IntervalMarker whose start lies after its end. A narrow but correctly ordered window is a problem too. Once it is under 1% of the axis width, one pointer position can sit within 0.5% of both edges, and both flags are armed at once.

So this is one feature with one purpose, resizing the zoom window. It has four parts: wheel resizing around the pointer, public aproximar and afastar calls that resize around the centre, a minimum width, and that same minimum applied to edge dragging so the existing resize path stops inverting.

For the minimum I use a share of the axis width rather than an absolute time. The only time granularity the file touches is tempoFrequencia.getFracaoTempo(), and I only see it passed to TicketUnitSourceTempo, so I would rather not build arithmetic on its type. A percentage also matches how chartMouseMoved already reasons about positions. I pick 2%. With a window at least 2% wide, a pointer within 0.5% of one edge is at least 1.5% from the other, so both grab flags can never be armed together. The constant PORC_LARGURA_MINIMA holds it, and a small helper, larguraMinimaZoom, turns it into time units from the current domain axis bounds. The drag code and the resize code both call it.

In mouseDragged the minimum goes right after the block that holds the opposite edge fixed, since only at that point are the final novoStart and novoEnd for an edge drag known. If the start edge is grabbed and the width falls below the minimum, novoStart becomes novoEnd minus the minimum, but never below the axis lower bound. If the end edge is grabbed, novoEnd becomes novoStart plus the minimum, but never above the axis upper bound. In the example above, the drag to 45 now reports 38..40 instead of 45..40. The two-decimal rounding that follows is unchanged. A plain move, with neither flag set, is not touched, because its width is unchanged.

The wheel and the two public calls share one private routine, redimensionarZoom. It takes a width factor and an anchor time. It reads the window from markerZoom and the axis bounds from plot.getDomainAxis(), the same source the mouse handlers clamp to. Then it multiplies the width by the factor and bounds it between the minimum width and the whole axis width. It keeps the anchor at the same relative position inside the window, and if the window then sticks out past one axis end, it shifts it back while keeping its width. It rounds both bounds with the existing round helper and reports them to the zoom listeners. Like every other path, it never touches markerZoom itself.

If the anchor lies outside the window, for example when the wheel rolls with the pointer to the left of it, I pull it to the nearest edge. That edge then stays put while the far edge moves, which I think matches what a user expects. A window of zero width would give a division by zero in the proportion, so there I fall back to the centre. If the axis has no extent at all, the routine returns without notifying anyone.

With the same 0..100 axis and the 20..40 window, one wheel notch away from the user with the pointer at 25 works like this. The factor is 1/1.1, the anchor proportion is 0.25, and the new width is about 18.18. The listeners receive 20.45..38.64, so 25 stays a quarter of the way in. One notch towards the user gives width 22 and reports 19.5..41.5. Widening a window that already covers 0..100 leaves it at 0..100, because the width is capped at the axis width and the clamp keeps it in place.

For the wheel I use getPreciseWheelRotation rather than getWheelRotation. Smooth-scrolling devices report fractions of a notch, and getWheelRotation would often round those to 0 and lose them. The factor is (1 + PORC_ZOOM) raised to the rotation, so a negative rotation, rolling away from the user, narrows the window, and a positive one widens it. A rotation of exactly 0 is ignored.

I also call setMouseWheelEnabled(false) on the ChartPanel. The panel is already set not to zoom by mouse, and this makes certain JFreeChart's own wheel zoom handler never runs against the range axis alongside ours. One consequence is that the strip now takes wheel events itself. If it ever sat inside a scrolling container, rolling over it would no longer scroll that container. The panel is handed to a form builder and is probably not inside a scroll pane, so I accept that.

aproximar and afastar sit beside avancar and voltar, anchored at the window's centre, so a 10..30 window becomes 9..31 with afastar. Callers that today schedule avancar or voltar on the event thread can wire buttons to these in the same way. Nothing existing changes signature, and the header comment and the field comments are updated to describe the wheel, the new calls and the minimum width.

A test should pin these cases down. Dragging the start edge of 20..40 on a 0..100 axis to 45 reports 38..40, and dragging the end edge below the start stops at the start plus 2. One wheel notch at 25 reports 20.45..38.64. Narrowing repeatedly converges on a width of 2 rather than shrinking towards zero. Widening past the axis width stops at 0..100. None of these paths changes markerZoom until setZoomRange is called.

@@ -3,10 +3,12 @@
  * steer a zoom window across it. The constructor makes the log's first channel the displayed one,
  * fills the dataset from the shared time array, builds the chart and panel, then adds the zoom,
  * selection and tag markers; the markers need the plot that criarChart stores, so they must come
- * after it. Mouse clicks, drags and avancar/voltar never move the zoom marker themselves: they
- * compute a new range and report it to the zoom listeners, and the marker moves only when
- * setZoomRange is called. The popup menu switches the displayed channel, which refills the dataset
- * and notifies the channel-selection listeners.
+ * after it. Mouse clicks, drags, the mouse wheel and avancar/voltar/aproximar/afastar never move
+ * the zoom marker themselves: they compute a new range and report it to the zoom listeners, and the
+ * marker moves only when setZoomRange is called. Resizing the window, by dragging an edge, rolling
+ * the wheel or calling aproximar/afastar, keeps it at least a small share of the axis width
+ * wherever the axis leaves room, and never inverts it. The popup menu switches the displayed
+ * channel, which refills the dataset and notifies the channel-selection listeners.
  */
 package br.com.galnotix.ecumanager.datalogger.chart;
 
@@ -25,6 +27,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
@@ -78,6 +82,16 @@
 	private boolean moveMarkerInicio;
 	private boolean moveMarkerFim;
 
+	/**
+	 * Smallest zoom window, as a percentage of the axis width. At 2% no pointer position can be
+	 * within the 0.5% grab tolerance of both edges, so chartMouseMoved never arms both flags.
+	 */
+	private static final double PORC_LARGURA_MINIMA = 2;
+	/**
+	 * Width change per wheel notch and per aproximar/afastar call: afastar turns 10..30 into 9..31.
+	 */
+	private static final double PORC_ZOOM = 0.1;
+
 	private ValueMarker markerSelecao;
 
 	private IntervalMarker markerLargada;
@@ -289,6 +303,14 @@
 				else if (moveMarkerFim)
 					novoStart = start;
 
+				// A grabbed edge stops at the minimum width from the fixed one instead of crossing
+				// it: on a 0..100 axis, dragging the start of 20..40 to 45 gives 38..40.
+				double larguraMinima = larguraMinimaZoom(xAxis);
+				if (moveMarkerInicio && novoEnd - novoStart < larguraMinima)
+					novoStart = Math.max(minDomain, novoEnd - larguraMinima);
+				else if (moveMarkerFim && novoEnd - novoStart < larguraMinima)
+					novoEnd = Math.min(maxDomain, novoStart + larguraMinima);
+
 				// Both bounds are reported with two decimals, e.g. 5.4049 becomes 5.40.
 				novoStart = new BigDecimal(novoStart).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 				novoEnd = new BigDecimal(novoEnd).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -376,6 +398,25 @@
 			}
 		});
 
+		// The wheel resizes the zoom window around the time under the pointer: rolling away from
+		// the user narrows it, rolling towards the user widens it. Like clicks and drags, it only
+		// reports the new range to the zoom listeners. JFreeChart's own wheel zoom stays off.
+		panel.setMouseWheelEnabled(false);
+		panel.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				double rotacao = e.getPreciseWheelRotation();
+				if (rotacao == 0)
+					return;
+
+				Rectangle2D dataArea = panel.getScreenDataArea();
+				ValueAxis xAxis = plot.getDomainAxis();
+				double x = xAxis.java2DToValue(e.getX(), dataArea, RectangleEdge.BOTTOM);
+
+				redimensionarZoom(Math.pow(1 + PORC_ZOOM, rotacao), x);
+			}
+		});
+
 		panel.setMinimumDrawHeight(0);
 		panel.setMinimumDrawWidth(0);
 		panel.setMaximumDrawHeight(Integer.MAX_VALUE);
@@ -656,6 +697,70 @@
 	}
 
 	/**
+	 * Estreita a janela de zoom em torno do seu centro.
+	 */
+	public void aproximar() {
+		redimensionarZoom(1 / (1 + PORC_ZOOM), (markerZoom.getStartValue() + markerZoom.getEndValue()) / 2);
+	}
+
+	/**
+	 * Alarga a janela de zoom em torno do seu centro.
+	 */
+	public void afastar() {
+		redimensionarZoom(1 + PORC_ZOOM, (markerZoom.getStartValue() + markerZoom.getEndValue()) / 2);
+	}
+
+	/**
+	 * Largura mínima da janela de zoom, em unidades de tempo, para o eixo informado.
+	 */
+	private double larguraMinimaZoom(ValueAxis xAxis) {
+		return (xAxis.getUpperBound() - xAxis.getLowerBound()) * PORC_LARGURA_MINIMA / 100;
+	}
+
+	/**
+	 * Multiplica a largura da janela de zoom pelo fator informado, mantendo a âncora na mesma
+	 * posição relativa dentro da janela, e notifica os listeners com o novo range.
+	 */
+	private void redimensionarZoom(double fator, double ancora) {
+		ValueAxis xAxis = plot.getDomainAxis();
+		double minDomain = xAxis.getLowerBound();
+		double maxDomain = xAxis.getUpperBound();
+		double amplitude = maxDomain - minDomain;
+		if (amplitude <= 0)
+			return;
+
+		double start = markerZoom.getStartValue();
+		double end = markerZoom.getEndValue();
+		double largura = end - start;
+
+		// An anchor outside the window is pulled to its nearest edge, so that edge stays put.
+		ancora = Math.max(start, Math.min(end, ancora));
+		double proporcao = largura > 0 ? (ancora - start) / largura : 0.5;
+
+		// Example: window 20..40 on axis 0..100, anchor 25 and factor 1/1.1 give 20.45..38.64.
+		double novaLargura = Math.max(largura * fator, larguraMinimaZoom(xAxis));
+		novaLargura = Math.min(novaLargura, amplitude);
+
+		double novoStart = ancora - novaLargura * proporcao;
+		double novoEnd = novoStart + novaLargura;
+
+		if (novoStart < minDomain) {
+			novoStart = minDomain;
+			novoEnd = minDomain + novaLargura;
+		} else if (novoEnd > maxDomain) {
+			novoStart = maxDomain - novaLargura;
+			novoEnd = maxDomain;
+		}
+
+		novoStart = round(novoStart);
+		novoEnd = round(novoEnd);
+
+		for (GraficoLogZoomEventListener listener : eventZoomListeners) {
+			listener.eventoZoom((float) novoStart, (float) novoEnd);
+		}
+	}
+
+	/**
 	 * Avança ou retorna o zoom em 5% do range selecionado.
 	 */
 	private void avancarOuVoltar(boolean avancar) {
